Two of the trash bin job tests store settings in the configuration that every test of the shared context reads, and do not reliably take them back. The soft-delete and restore test switches the trash bin on and leaves it on even when it passes. The orphan purge test leaves the purge flag stored as false if its first half fails. Later tests can then pass or fail depending on the order they run in. Each setting should last only as long as the steps that need it, on success and on failure, with every existing check kept.

The soft-delete and restore test begins by storing true under config.securooms.trashBinEnabled, because the deletion-period job has to put the kept file into the trash bin for the later restore to work. After that it writes its room and files, runs two jobs, restores over REST and waits for the file to be ACCESSIBLE again. Nothing in that sequence removes the key, so even a fully green run ends with the trash bin switched on for whatever runs next.

The orphan purge test is more careful, but only for half of its length. It stores false under the purge key, runs the job, asserts that the orphan is still there, then stores true and guards only the second job call with try and finally. The comment there names the concern itself: an enabled flag must not carry over into other tests of the shared context. The same concern applies to the false value and to the trash bin setting, and neither of them is covered.

The failure paths make this concrete. Suppose the purge job wrongly deletes the orphan while the flag is off. Then files(orphan) returns 0, isOne throws, and the method leaves before it reaches the try. Under the present lines the purge key stays stored as false. Under the new ones the key is removed as soon as the first job call returns, before the assertion is even evaluated, so the test still fails with the same assertion but leaves no key behind.

For the trash bin setting not even a failure is needed. Today the stored value is true before the first job, true at the last await, and still true after the method returns. With the new lines it is true from before the room is created until that last await has finished, and then the key is gone. If the wait for state DELETED times out instead, the exception passes through the same finally and the key is removed there as well.

I want one place that pairs storing with removing, because the mistake comes from writing the pair by hand. A small private method, withSetting, takes the key, the value and the steps, stores the value, runs the steps and removes the key in a finally. The purge test then uses it twice and the restore test once. Repeating the try and finally in three spots would work too, but the purge test already shows how easily one of them gets left out.

The other obvious option is a clean-up method that runs after each test and removes both keys. I decide against it for two reasons. It would call removeValue for keys that a given test has never stored, and whether the store accepts that quietly still has to be checked. It would also keep the keys far from the tests that use them, so a third setting could be added one day without anybody extending the clean-up.

Inside withSetting I store the value before entering the try, which is the order the purge test already uses for its enabled phase. If storing fails, there is presumably nothing to take back, and the original exception reaches the test runner directly. Once the value is stored, every way out goes through removeValue, including assertion errors, since a finally does not care which kind of throwable is on its way.

The steps can be a plain Runnable. Neither test method declares a checked exception today, so the calls that move into a lambda cannot need one either. The variables of the restore test, room, kept, stale and deletionId, are declared inside the lambda and never reassigned, which also keeps the nested lambdas handed to await valid. For the purge test a method reference to purgeOrphanedFiles is enough, and the two assertions stay outside as ordinary statements.

There is one small difference in the purge test. At present the stored value goes from false directly to true, while afterwards the key is absent for a moment between the two calls. The test calls the job itself and does nothing but count rows in that gap, so its result does not depend on the default. Each phase still runs with its flag stored explicitly, which is the point of having both.

I keep the whole body of the restore test under the setting, and not only the job calls. The value is in force today when the room and its files are written, and I have no reason to find out whether that matters. The REST restore and the final await belong inside as well, because the restore probably relies on the trash bin being enabled, and the await should not see the setting disappear while work may still be going on in the background.

Removing a key is not the same as putting back an earlier value. If something else stores config.securooms.trashBinEnabled for the whole context, this test would now take that away. The purge test already accepts that for its own key, and I follow the same convention rather than invent a way to read the previous value. What does need checking is whether another test has been relying on the trash bin being left on by accident. Such a test would have to store the setting for itself, and it would already be fragile when run alone.

The rows these tests write are a different matter and I leave them alone. The restore test creates its room and files under random UUIDs and sets DELETIONPERIOD to 1 only where DATAROOMID matches that room, so that update touches no other room. A stored setting has no such boundary, because it is read under a fixed key by anyone who asks.

No check is loosened. The purge test still expects one row with the flag off and none with it on, and the restore test still expects the stale registration to be gone and the kept file to come back. What should hold afterwards is that neither key is stored once either test has ended, whichever way it ended. I do not add an assertion for that, since these lines only ever store and remove values and I would have to guess at a way of reading one. A comment on the configTextStore field and a sentence in the header state the rule, so that the next test which needs a setting goes the same way.

@@ -3,7 +3,8 @@
  * calling each job directly and then counting rows. The entry, entries and files helpers share the
  * jdbc template and bytes conversion of IntegrationTest. The last test chains four steps in order:
  * the deletion-period job, a wait for its soft-delete, the stale-registration job, and a restore
- * over REST.
+ * over REST. A setting that a test needs is stored only for the steps that depend on it and is
+ * removed again afterwards, whether those steps pass or fail.
  */
 package com.dravanix;
 
@@ -22,7 +23,7 @@
     @Autowired
     ScheduledJobs scheduledJobs;
     @Autowired
-    ConfigTextStore configTextStore;
+    ConfigTextStore configTextStore; // tests write to it through withSetting, which also cleans up
 
     @Test
     void expiredEntriesGoAndYoungOnesStay() {
@@ -59,17 +60,9 @@
             bytes(orphan));
         String purge = "dravanix.securooms.orphanedContentCleanup.purgeEnabled";
         // With the flag off, the job must leave the orphan in place.
-        configTextStore.storeValue(purge, false);
-        scheduledJobs.purgeOrphanedFiles();
+        withSetting(purge, false, scheduledJobs::purgeOrphanedFiles);
         assertThat(files(orphan)).isOne();
-        configTextStore.storeValue(purge, true);
-        // The finally removes the key even if the job throws, so the enabled flag does not carry
-        // over into other tests of the shared context.
-        try {
-            scheduledJobs.purgeOrphanedFiles();
-        } finally {
-            configTextStore.removeValue(purge);
-        }
+        withSetting(purge, true, scheduledJobs::purgeOrphanedFiles);
         assertThat(files(orphan)).isZero();
     }
 
@@ -77,34 +70,49 @@
     @Test
     void softDeletedFilesSurviveTheStaleRegistrationCleanupAndAreRestored() {
         // The later restore needs the deletion-period job to put kept into the trash bin.
-        configTextStore.storeValue("config.securooms.trashBinEnabled", true);
-        UUID room = UUID.randomUUID();
-        UUID kept = UUID.randomUUID();
-        UUID stale = UUID.randomUUID();
-        room(room, "Room " + room, userId(USER));
-        file(room, room, kept, "kept.txt", 5);
-        file(room, room, stale, "stale.txt", 5);
-        // Both files are backdated three days, which is past the one-day deletion period set
-        // below. stale is then moved to INTENDED_FOR_SHARING, which is what the stale-registration
-        // job removes.
-        jdbc.update("UPDATE FILEDATABASEENTITY SET INTENDEDFORSHARINGAT = NOW(6) - INTERVAL 3 DAY, MADEACCESSIBLEAT = NOW(6)"
-            + " - INTERVAL 3 DAY WHERE CONTAININGDATAROOM = ?", bytes(room));
-        jdbc.update("UPDATE FILEDATABASEENTITY SET state = 'INTENDED_FOR_SHARING' WHERE FILEID = ?", bytes(stale));
-        jdbc.update("UPDATE DATAROOMDATABASEENTITY SET DELETIONPERIOD = 1 WHERE DATAROOMID = ?", bytes(room));
-        scheduledJobs.deleteFilesOlderThanDeletionPeriod();
-        // The test polls rather than asserting at once, so the soft-delete may finish after the
-        // job call returns; it waits for state DELETED and exactly one trash bin row.
-        await(() -> "DELETED".equals(stateOfFile(kept)) && entries(kept) == 1);
-        scheduledJobs.deleteStaleFileRegistrations();
-        // Only the unshared registration goes; kept must survive this job, which the restore below
-        // then proves.
-        assertThat(files(stale)).isZero();
-        // bin_to_uuid renders the binary DELETION_ID as the text UUID that the restore endpoint
-        // takes in its path.
-        String deletionId = jdbc.queryForObject("SELECT bin_to_uuid(DELETION_ID) FROM TRASH_BIN WHERE DELETED_ENTITY_ID = ?",
-            String.class, bytes(kept));
-        as(ADMIN).post().uri("/api/dataroom/v1/trashbin/restore/" + deletionId).exchange().expectStatus().isOk();
-        await(() -> "ACCESSIBLE".equals(stateOfFile(kept)));
+        withSetting("config.securooms.trashBinEnabled", true, () -> {
+            UUID room = UUID.randomUUID();
+            UUID kept = UUID.randomUUID();
+            UUID stale = UUID.randomUUID();
+            room(room, "Room " + room, userId(USER));
+            file(room, room, kept, "kept.txt", 5);
+            file(room, room, stale, "stale.txt", 5);
+            // Both files are backdated three days, which is past the one-day deletion period set
+            // below. stale is then moved to INTENDED_FOR_SHARING, which is what the
+            // stale-registration job removes.
+            jdbc.update("UPDATE FILEDATABASEENTITY SET INTENDEDFORSHARINGAT = NOW(6) - INTERVAL 3 DAY,"
+                + " MADEACCESSIBLEAT = NOW(6) - INTERVAL 3 DAY WHERE CONTAININGDATAROOM = ?", bytes(room));
+            jdbc.update("UPDATE FILEDATABASEENTITY SET state = 'INTENDED_FOR_SHARING' WHERE FILEID = ?", bytes(stale));
+            jdbc.update("UPDATE DATAROOMDATABASEENTITY SET DELETIONPERIOD = 1 WHERE DATAROOMID = ?", bytes(room));
+            scheduledJobs.deleteFilesOlderThanDeletionPeriod();
+            // The test polls rather than asserting at once, so the soft-delete may finish after the
+            // job call returns; it waits for state DELETED and exactly one trash bin row.
+            await(() -> "DELETED".equals(stateOfFile(kept)) && entries(kept) == 1);
+            scheduledJobs.deleteStaleFileRegistrations();
+            // Only the unshared registration goes; kept must survive this job, which the restore
+            // below then proves.
+            assertThat(files(stale)).isZero();
+            // bin_to_uuid renders the binary DELETION_ID as the text UUID that the restore endpoint
+            // takes in its path.
+            String deletionId = jdbc.queryForObject(
+                "SELECT bin_to_uuid(DELETION_ID) FROM TRASH_BIN WHERE DELETED_ENTITY_ID = ?", String.class, bytes(kept));
+            as(ADMIN).post().uri("/api/dataroom/v1/trashbin/restore/" + deletionId).exchange().expectStatus().isOk();
+            await(() -> "ACCESSIBLE".equals(stateOfFile(kept)));
+        });
+    }
+
+    /**
+     * Stores value under key, runs the steps and removes the key again. The finally does so even if
+     * a job or an assertion among the steps throws, so the setting does not carry over into other
+     * tests of the shared context.
+     */
+    private void withSetting(String key, boolean value, Runnable steps) {
+        configTextStore.storeValue(key, value);
+        try {
+            steps.run();
+        } finally {
+            configTextStore.removeValue(key);
+        }
     }
 
     private String stateOfFile(UUID fileId) {
